The brand attribute select and the vehicle type list select post with no body. The id and userid query values are the only thing the server receives, so a caller cannot narrow either list to matching records. It always gets everything back and has to filter on the client side. The opened-area select already sends its criteria in the body.

Brand attributes and type lists need the same ability, through the same select paths and with the same request models their single-record calls use. Existing unfiltered calls must keep working unchanged.

This interface declares every call as a POST relative to the base address from djtms.url. Each call carries the caller's cookies as the Cookie header and id and userid as query parameters. Most calls also take a request model as the body. The opened-area select takes a ReqOpenAreaFidList. Brand attribute add, edit, update and delete take ReqCarBrandAtt. Type list add, edit, update and delete take ReqCarTypeList. The two remaining selects, TmsCarBrandAttSelect and TmsCarTypeListSelect, have no body parameter at all. Their own javadoc says so: any filtering can travel only through the id and userid query values.

That is the weakness. Neither query value is a filter criterion. They identify the caller and the session. A request to carBrandAtt/select.do or carTypeList/select.do therefore can never describe which records it wants. The areaOpenCar/select.do call shows the pattern the backend probably follows for selects: the criteria travel in the POST body next to the same cookie header and query values. The brand attribute and type list selects are the odd ones out. A caller that needs the attributes of one brand, or the type list entries of one spec, has no way to ask for them through this interface. It has to fetch everything and sift the reply out of TmsJsonResult itself.

I could change the existing selects' signatures to take a body. That would break every caller that uses them today. Callers in the program obtain the interface through api(CarBrandTypeServer.class), so all of them go through these exact method shapes. An unfiltered call that compiles today must still compile and still send an empty request body. Rewriting the existing methods is therefore out, and the fix has to be additive.

The approach I take is a second declaration for each of the two select paths. It posts to the same path, with the same header and query parameters, and adds a @Body parameter. For brand attributes the body is ReqCarBrandAtt, and for the type list it is ReqCarTypeList. These are the models the single-record calls on those paths already use, and the backend already knows how to read them. The imports for both types are already in place, so nothing new has to be pulled in. I do not invent a fresh filter model. I also do not touch ReqCarSpecGradeName, which belongs to the batch calls and is not a per-record shape.

I have to choose between overloading the existing names and giving the new calls their own names. Retrofit resolves each Method object on its own, so overloads with a different parameter count would probably work. However, the proxy is built by the HTTPRequest plugin, and I would rather not rely on how that plugin looks methods up. Distinct names, TmsCarBrandAttSelectByParam and TmsCarTypeListSelectByParam, also make it obvious at a call site and in any reflective logging which form ran. They follow the existing TmsXxxYyy naming. The ByParam suffix matches the reqParam name every body parameter in this interface already uses.

Here is a concrete case with id "1" and userid "admin". Today TmsCarTypeListSelect(cookies, "1", "admin") posts to carTypeList/select.do?id=1&userid=admin with an empty body. That call stays exactly as it is. After the change, TmsCarTypeListSelectByParam(req, cookies, "1", "admin") posts to the same URL with the same Cookie header, and the body is req serialized by the configured converter. The brand attribute pair behaves the same way against carBrandAtt/select.do.

The main edge case is a null body. Retrofit probably rejects a null @Body argument with an IllegalArgumentException before it sends anything, rather than quietly sending an empty body. I want that behaviour. A caller who wants the unfiltered list has a clear method for it, and a null passed to the filtered form is much more likely a bug than an intent. I document this on both new methods rather than guard it in code. This is an interface, and the plain select is the explicit alternative.

A second edge case is a body model that is present but empty. What the server does with an all-default ReqCarBrandAtt or ReqCarTypeList is up to the backend. It probably treats it as no filter, as it does for the area select, but that still has to be checked against the server. I word the javadoc so it promises only what the client does: the filter is posted as the body to the same path. It does not promise a particular server result for empty criteria.

Several comments become false or incomplete once the filtered forms exist, and I mend them. The file header says the brand attribute and type list selects send no body and rely on query values alone. That now describes only the plain form, so the header has to describe both forms. The javadoc on each plain select needs to say that it returns the unfiltered list and to point to the filtered form. The note on brand attribute edit and update says the body type alone does not tell the calls apart. That is still true, and now the filtered select shares that body type as well, so I widen it to say the path decides. The type list note says single-record add, edit, update and delete use ReqCarTypeList. The filtered select now uses it too, so it gets named there.

The opened-area select javadoc already explains how its body differs from the add body. I extend it by one sentence saying that this body-carried filter is the shape the other two selects now also accept. A reader who lands on any of the three selects then sees one consistent rule. Nothing about the area calls themselves changes.

A test should pin down four things. Each filtered select hits the same relative path as its plain counterpart. Each carries the Cookie header and the id and userid query values unchanged. The body is the serialized request model. And the plain selects still send an empty body to the same URL as before. It is also worth one case asserting that a null body to a filtered select fails on the client instead of reaching the server. Finally, a case can check that a filtered brand attribute select with a populated ReqCarBrandAtt returns a TmsJsonResult the caller can unpack just like the unfiltered reply.

@@ -3,8 +3,10 @@
  * lists, each a POST to a path under the base address taken from the djtms.url property. Every
  * method sends the caller's cookies as the Cookie header and the id and userid values as query
  * parameters. Each one hands back the reply wrapped as HTTPResponse<TmsJsonResult>. Add, edit,
- * update and delete calls carry a request body, while the brand attribute and type list selects
- * send none and rely on the query values alone.
+ * update and delete calls carry a request body. The brand attribute and type list selects come in
+ * two forms: the plain form sends no body and relies on the query values alone, while the
+ * filtered form posts the same request model the single-record calls on that path use, so the
+ * criteria reach the server. Both forms post to the same select path.
  */
 package com.api.TMS_APP_SystemConfig.carbrandtype.api;
 
@@ -35,7 +37,9 @@
 
     /**
      * The area select and delete share the ReqOpenAreaFidList body, but add takes
-     * ReqFareaIdOpenAreaSpec, so a caller must build a different request type to add.
+     * ReqFareaIdOpenAreaSpec, so a caller must build a different request type to add. This select
+     * carries its criteria in the body, the same shape the filtered brand attribute and type list
+     * selects use.
      */
     @POST("areaOpenCar/select.do")
     HTTPResponse<TmsJsonResult> TmsAreaOpenCarSelect(@Body ReqOpenAreaFidList reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
@@ -55,15 +59,24 @@
     HTTPResponse<TmsJsonResult> TmsCarBrandAttAdd(@Body ReqCarBrandAtt reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
 
     /**
-     * This call sends no body, so any filtering can travel only through the id and userid query
-     * values.
+     * This call sends no body, so the server sees only the id and userid query values and gets no
+     * criteria to narrow the brand attributes. Use TmsCarBrandAttSelectByParam to send a filter.
      */
     @POST("carBrandAtt/select.do")
     HTTPResponse<TmsJsonResult> TmsCarBrandAttSelect(@Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
 
     /**
-     * Edit and update post to separate paths with the same ReqCarBrandAtt body, so the body type
-     * alone does not tell the two calls apart.
+     * Posts the filter to the same select path as a ReqCarBrandAtt body, alongside the usual cookie
+     * header and id and userid query values, so the server can narrow the brand attributes it
+     * returns. The body must not be null; call TmsCarBrandAttSelect for the unfiltered list.
+     */
+    @POST("carBrandAtt/select.do")
+    HTTPResponse<TmsJsonResult> TmsCarBrandAttSelectByParam(@Body ReqCarBrandAtt reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
+
+    /**
+     * Edit and update post to separate paths with the same ReqCarBrandAtt body, as do add, delete
+     * and the filtered select, so the body type alone does not tell these calls apart; the path
+     * decides what the server does with it.
      */
     @POST("carBrandAtt/edit.do")
     HTTPResponse<TmsJsonResult> TmsCarBrandAttEdit(@Body ReqCarBrandAtt reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
@@ -82,18 +95,28 @@
     HTTPResponse<TmsJsonResult> TmsCarTypeListEdit(@Body ReqCarTypeList reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
 
     /**
-     * Like the brand attribute select, this posts with no body and returns the whole reply, which
-     * the caller unpacks from TmsJsonResult.
+     * Like the plain brand attribute select, this posts with no body, so no criteria reach the
+     * server, and returns the whole reply, which the caller unpacks from TmsJsonResult. Use
+     * TmsCarTypeListSelectByParam to send a filter.
      */
     @POST("carTypeList/select.do")
     HTTPResponse<TmsJsonResult> TmsCarTypeListSelect(@Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
+
+    /**
+     * Posts the filter to the same select path as a ReqCarTypeList body, alongside the usual cookie
+     * header and id and userid query values, so the server can narrow the type list it returns.
+     * The body must not be null; call TmsCarTypeListSelect for the unfiltered list.
+     */
+    @POST("carTypeList/select.do")
+    HTTPResponse<TmsJsonResult> TmsCarTypeListSelectByParam(@Body ReqCarTypeList reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
 
     @POST("carTypeList/add.do")
     HTTPResponse<TmsJsonResult> TmsCarTypeListAdd(@Body ReqCarTypeList reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
 
     /**
-     * Single-record add, edit, update and delete use ReqCarTypeList, whereas the batch addList and
-     * deleteList calls below take ReqCarSpecGradeName.
+     * Single-record add, edit, update and delete, as well as the filtered select, use
+     * ReqCarTypeList, whereas the batch addList and deleteList calls below take
+     * ReqCarSpecGradeName.
      */
     @POST("carTypeList/update.do")
     HTTPResponse<TmsJsonResult> TmsCarTypeListUpdate(@Body ReqCarTypeList reqParam, @Header("Cookie") HeadCookies headCookies, @Query("id") String id, @Query("userid") String userid);
